While the directory names are being reloaded, code reading them at that moment can find the list empty or half filled, or fail mid-iteration. Readers should always get either the complete previous names or the complete new ones. A list already obtained should stay unchanged by later reloads.

The directories field is public and holds one ArrayList for the life of the object. On a reload, right after saveDirectories, the present code clears that list and adds the names back one at a time. Everyone who has taken the field shares that object, and a connected FTPDownloadService is probably handed it too. Downloads probably run on their own thread, so a reload can empty the list underneath a loop that is still walking it.

Suppose directories holds [x, y] and the array is ["a","b"]. Under the present lines the shared list goes from [x, y] to [], then [a], then [a, b]. A reader arriving in between sees no folders or only one, and a for-each already under way is likely to end in a ConcurrentModificationException. If two reloads overlap, both can clear first and then both add, leaving each name twice. With the new lines the names collect in a local list and the field is assigned once, so a reader gets [x, y] or [a, b] and nothing in between, and overlapping reloads leave one complete result.

I prefer replacing the list to locking, because the field is public and every reader would have to take the same lock. A copy-on-write list would stop the iteration failure, but the empty and partial states would still be there between clear and the last add. Since the assignment may happen on a different thread from the read, the field also becomes volatile, so the finished list is published properly.

The visible difference is that a reference taken earlier no longer follows later reloads; whoever wants fresh names reads the field again or is handed the new list. An element that throws is still logged and skipped, and the order of names is the same. The field's comment speaks of clearing and refilling, so it has to change. A test should keep a reference to the old list, reload, and check that the reference still has its old names while the field has the new ones.

@@ -57,10 +57,12 @@
 
     FTPReader ftpReader;
     /**
-     * Holds the directory names from the last non-empty rights array. loadDirectories clears and
-     * refills this list.
-     */
-    public List<String> directories = new ArrayList<>();
+     * Holds the directory names from the last non-empty rights array. loadDirectories replaces the
+     * list as a whole and never changes one that was already published, so a reader on another
+     * thread sees either the previous names or the new ones. Read the field again to get newer
+     * names.
+     */
+    public volatile List<String> directories = new ArrayList<>();
 
     private Context mContext;
     private FTPLogin ftpLogin;
@@ -539,17 +541,21 @@
 
         saveDirectories(array);
 
-        this.directories.clear();
+        // The names are collected separately, because the current list may be in use by a running
+        // download.
+        List<String> loadedDirectories = new ArrayList<>();
         for(int i = 0; i < array.length(); i++) {
 
             try {
                 // Each element is stored as its toString text, so a numeric entry becomes its
                 // digits. An entry that throws is logged and skipped.
-                this.directories.add(array.get(i).toString());
+                loadedDirectories.add(array.get(i).toString());
             } catch(JSONException e) {
                 Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
             }
         }
+
+        this.directories = loadedDirectories;
     }
 
     /**
